When a loading screen has no subtitle or subtext, its content description still gets an empty line for each missing part, so "Wait" alone becomes "Wait" plus two trailing newlines. Callers should be able to opt into a description without blank parts; existing callers must get exactly the same string as today.

In the else branch, each of the three parts falls back from its content description to its text and then to an empty string, and all three are joined with a newline. A missing part therefore still contributes a separator. With loadingText "Wait" and everything else null, the result is "Wait\n\n". With loadingText "Wait" and loadingSubText "Almost done" but no subtitle, it is "Wait\n\nAlmost done", with an empty line in the middle. Those newlines carry no content for accessibility services, and anything that matches the description exactly has to reproduce them.

Always dropping the empty parts would be simpler, but the present comment documents the extra lines as known behaviour, and UI automation probably matches some of these strings. I therefore make it a choice: a constructor parameter omitBlankParts that defaults to false and comes last, so construction with the present eight arguments still compiles and still yields "Wait\n\n". With the option on, the two examples become "Wait" and "Wait\nAlmost done".

The filter has to run after the fallback, on the resolved strings, so the precedence of content description over text does not change. One consequence is that an explicit empty loadingSubTextContentDesc still wins over loadingSubText, and with the option on that part disappears entirely, which suits a caller who wants the subtext left unread. I test with isNotBlank rather than isNotEmpty, because a part made only of spaces would leave the same kind of useless line. If all three parts are blank, the join of an empty list gives an empty string. The branch for a scam warning without a visible primary button uses only the main text, so there is no separator to remove and the option has no effect there.

The comment about empty parts has to say that it describes the default, and the class documentation needs an entry for the new property. Tests should pin down both settings for the "Wait" input, the missing subtitle in the middle, a whitespace-only part, and three filled parts, where both settings must give the same string.

@@ -17,6 +17,8 @@
  * @property loadingSubTextTitle the loadingSubTextTitle string
  * @property loadingSubTextContentDesc the loadingSubText contentDesc
  * @property loadingSubText the loadingSubText string
+ * @property omitBlankParts whether blank parts are left out of the combined description instead of
+ * adding empty lines to it
  * @see contentDescription
  * */
 internal class ContentDescriptionSemantics(
@@ -28,6 +30,7 @@
     private val loadingSubTextTitle: String?,
     private val loadingSubTextContentDesc: String?,
     private val loadingSubText: String?,
+    private val omitBlankParts: Boolean = false,
 ) : (SemanticsPropertyReceiver) -> Unit {
 
     /**
@@ -40,13 +43,20 @@
         val resultContentDescription = if (isScamWarning && !isPrimaryBtnVisible.value) {
             loadingTextContentDesc ?: loadingText ?: ""
         } else {
-            // Each part uses its content description, then its text, then an empty string. Empty
-            // parts still add lines, so loadingText "Wait" alone gives "Wait\n\n".
-            listOf(
+            // Each part uses its content description, then its text, then an empty string.
+            val allParts = listOf(
                 loadingTextContentDesc ?: loadingText ?: "",
                 loadingSubTextTitleContentDesc ?: loadingSubTextTitle ?: "",
                 loadingSubTextContentDesc ?: loadingSubText ?: ""
-            ).joinToString("\n")
+            )
+            // By default empty parts still add lines, so loadingText "Wait" alone gives "Wait\n\n".
+            // With omitBlankParts it gives "Wait".
+            val descriptionParts = if (omitBlankParts) {
+                allParts.filter { it.isNotBlank() }
+            } else {
+                allParts
+            }
+            descriptionParts.joinToString("\n")
         }
         semantics.contentDescription = resultContentDescription
         // Lets UI automation tools see the test tags as resource ids.
